The order result keeps guest sex, restaurant contract status and taxpayer type as bare codes whose meaning exists only in field comments. Anyone reading them has to repeat numbers like 1, 2 or "0", and sex must be converted by hand to and from the m/f letters used by GuestInfo.

Please give these codes readable names, let callers move sex to and from the letter form, and let them ask directly whether the restaurant is signed and whether the taxpayer is general or small-scale. Unknown or missing values must never pass for a known one. Existing fields, their values and the serialized form must stay as they are.

Three fields in this class carry coded values: sex is an int where 1 is male, 2 is female and 0 is unknown; IsEnableRestaurant is an int from 0 to 3; TaxPayerType is a String holding "0", "1" or "2". The only place these meanings exist is the trailing comment on each field. Any code that wants to act on them has to repeat the literal, and a reader of that code has to come back here to learn what it stands for.

Sex is the most awkward of the three. The comment above it already warns that GuestInfo.sex uses the letters m and f and tells people to convert when copying between the two, but nothing here does that conversion. Each caller is left to write its own mapping, and the choice of what to do with 0 or with an unexpected letter can easily differ from one place to the next. The continued-stay request code, for instance, puts guest.sex straight into its JSON; whether that guest uses the int or the letter form still has to be checked, and that is exactly the kind of doubt a named conversion helps settle.

The restaurant status invites a different mistake. Its name reads like a yes/no flag, so a test for "not zero" looks natural, yet 2 means there is no agreement and 3 means the agreement is not yet in effect. Only 1 means the restaurant is signed. TaxPayerType has its own trap: general taxpayer is "0", a value people tend to read as "none", while a missing value is null.

I want to name the codes as constants at the top of the class, next to the serialVersionUID, and add a few small methods after dailyPriceList. The comments on the three fields then point at those names. The original trailing comments stay, since they still describe the raw values correctly and are useful to whoever compares this class with the server's answer.

Enums would be the more typed choice, but the fields are public and already int or String, so callers assign and compare them directly. Changing their types would break those callers and alter the serialized shape. Plain constants of the same types fit the fields as they are, and code that still writes sex = 1 goes on compiling and behaving identically. The serialVersionUID is fixed and stays untouched, and static constants and methods are not part of an instance's serialized state, so stored copies still load.

For the letter conversion I need a rule for the unknown case. Going from code to letter, 1 gives "m", 2 gives "f", and everything else gives null, so an unknown sex cannot be mistaken for a real one. Callers must be ready for that null, so the comment on the method says so. Going the other way, "m" and "f" are matched without regard to case, and null or any other text stores 0. Putting the constant on the left of the comparison keeps a null letter from throwing. I do accept that an unrecognised letter overwrites an earlier value with unknown; keeping the old sex would leave the result describing a different guest than the one being copied.

Take a result with sex = 2. Today the only thing it offers is the number 2, and a caller copying it to the letter form has to know that this means "f"; afterwards sexLetter() returns "f" directly. Take IsEnableRestaurant = 3: a caller testing the field against zero today treats the restaurant as signed, while hasSignedRestaurant() returns false because it compares with 1 only. The raw field still reads 3 in both cases.

The tax questions follow the same pattern. With TaxPayerType "0", hasGeneralTaxPayer() is true and hasSmallScaleTaxPayer() is false; with "1" the answers swap. With "2" or null both are false, so neither question turns an unclear type into a definite one. That is why I prefer two positive questions to a single one whose false would lump small-scale and unclear together. One limit remains for the restaurant: the field is marked optional and is a primitive int, so an omitted value probably stays 0 and reads as not signed. That is the cautious answer, and telling it apart from a real 0 would need a different field type.

I also avoid the get, set and is prefixes on the new methods. This class looks like it is filled from JSON, and some bean-style libraries treat such names as properties and could add extra keys to the output. Names such as sexLetter and hasSignedRestaurant keep clear of that convention.

A test should pin both directions of the sex mapping, including 0, an out-of-range code such as 7, an upper-case "F", null and an unexpected letter. It should also walk all four restaurant codes and expect true only for 1, and check that "2" and null give false for both tax questions. A serialization round trip confirming that the three raw fields come back unchanged would round it off.

@@ -15,14 +15,31 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 5809961952895367516L;
+
+    // sex 的取值
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    // IsEnableRestaurant 的取值
+    public static final int RESTAURANT_NOT_SIGNED = 0;
+    public static final int RESTAURANT_SIGNED = 1;
+    public static final int RESTAURANT_NO_AGREEMENT = 2;
+    public static final int RESTAURANT_AGREEMENT_NOT_EFFECTIVE = 3;
+
+    // TaxPayerType 的取值
+    public static final String TAX_PAYER_GENERAL = "0";
+    public static final String TAX_PAYER_SMALL_SCALE = "1";
+    public static final String TAX_PAYER_UNCLEAR = "2";
+
     /**
      * totalPrice is an int, while firstNightPrice is a float and guaranteeAmount a double; convert
      * explicitly when combining them.
      */
     public int totalPrice;// 订单总价
     /**
-     * Uses int codes, unlike GuestInfo.sex, which holds the letters m or f; convert when copying
-     * between them.
+     * Uses the int codes SEX_*, unlike GuestInfo.sex, which holds the letters m or f; use
+     * sexLetter() and applySexLetter(String) when copying between them.
      */
     public int sex; // 住客性别。1：男 2：女 0:未知
     public String name; // 订单联系人姓名
@@ -86,6 +103,10 @@
     public boolean IsOrderAlete;
     public String holdTime;//保留时间
     public String  refoundSequenceID;//退款参考号
+    /**
+     * One of RESTAURANT_*. Not a yes/no flag: 2 and 3 do not mean signed, see
+     * hasSignedRestaurant().
+     */
     public int IsEnableRestaurant;// 是否签约餐厅【0表示未签约、1签约 2表示无签协 3表示餐厅协议未生效】（选填）
 
     public String GivingBreakfast; // 【订单的基准早是几个】SendBreakfastNum
@@ -116,6 +137,9 @@
     public int isCanUseReduce; //（服务端判断)是否能使用满免优惠券 => 与【能否享受早餐抵现】互斥 [抵现早餐]
     public int isCanUseECoupon;// 是否能使用E- Coupon 券 [不包括FirstLive折扣券]
     public String TaxPayerText; // 文案提示
+    /**
+     * One of TAX_PAYER_*, or null when absent.
+     */
     public String TaxPayerType;//枚举类型，0 一般纳税人，1 小规模纳税人，2 不明确
     public boolean IsAliCreditLiveEnable;// 【CreditLiveAccess、StargateAppCreditLive】AppLive功能权限
 
@@ -143,6 +167,48 @@
      * com.gallalia.entity.DailyPrice.
      */
     public List<com.almenex.new_hotel.Entity.DailyPrice> dailyPriceList; // 每日价格列表
+
+    /**
+     * Returns sex as the letter used by GuestInfo.sex: m or f, or null when it is unknown.
+     */
+    public String sexLetter() {
+        switch (sex) {
+            case SEX_MALE:
+                return "m";
+            case SEX_FEMALE:
+                return "f";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets sex from the letter m or f in either case; null or any other text means unknown.
+     */
+    public void applySexLetter(String letter) {
+        if ("m".equalsIgnoreCase(letter)) {
+            sex = SEX_MALE;
+        } else if ("f".equalsIgnoreCase(letter)) {
+            sex = SEX_FEMALE;
+        } else {
+            sex = SEX_UNKNOWN;
+        }
+    }
+
+    // 餐厅是否已签约且协议有效
+    public boolean hasSignedRestaurant() {
+        return IsEnableRestaurant == RESTAURANT_SIGNED;
+    }
+
+    // 是否一般纳税人，类型不明确或为空时返回 false
+    public boolean hasGeneralTaxPayer() {
+        return TAX_PAYER_GENERAL.equals(TaxPayerType);
+    }
+
+    // 是否小规模纳税人，类型不明确或为空时返回 false
+    public boolean hasSmallScaleTaxPayer() {
+        return TAX_PAYER_SMALL_SCALE.equals(TaxPayerType);
+    }
 
     /**
      * Inside this class the simple name DailyPrice means this nested type, shadowing
